The editor session can only keep its selected vertex and face draft in step with the mesh when exactly one vertex is removed. Meshes are also edited by inserting a vertex, moving a vertex to another position, or deleting several vertices at once. After such edits, the session's indices silently point at the wrong vertices. Faces built from the draft then connect the wrong points, or the highlight jumps elsewhere. The session should follow the same vertices through insertions, moves and batch removals, with the same care that single removal gets today. Single removal must behave exactly as before.

The session holds two things that are only meaningful relative to the selected mesh's vertex list. One is selectedVertex, where -1 means none. The other is faceDraft, the ordered list of vertex indices for a face being built. The one structural edit the session knows about is afterVisualRemoval. It clears the selection if the removed vertex was selected and decrements it if it sat above the removed index. It then calls remapDraft, which drops the removed index from the draft and decrements everything above it.

That covers deleting one vertex and nothing else. A mesh editor does more with its vertex list than pop single entries. A vertex can be inserted in the middle of the list, for example when an edge is split. A vertex can change position in the list. A delete over an area can take out many vertices in one step. In each case every index at or past the change point shifts, and the session today has no way to follow. Take a player with vertex 5 selected. If a vertex is inserted at index 2, the player's vertex now lives at 6, but the session still says 5, which is a different vertex. The draft suffers the same way, and that is worse, because a finished draft becomes a face.

A caller could fake a batch removal by calling afterVisualRemoval repeatedly. That only works if the indices are fed in descending order, or adjusted by hand between calls, and every caller would have to remember this. The caller can hardly fake an insertion or a move at all with the existing method. So the session itself should offer the remappings that match the edits a mesh can undergo.

All of these edits have the same shape. Each one is a mapping from an old index to a new index, or to "gone". So I am replacing remapDraft with one private helper, remapIndices. It takes an IntUnaryOperator and applies it to both the selection and the draft, so the two can never disagree about what an edit did. A negative result means the vertex no longer exists. The selection then becomes -1, and the draft entry is dropped, with the remaining entries kept in their order. The draft is compacted in place with a write cursor, and the tail is then cleared through subList. This keeps the list object that faceDraft() hands out live, which matters because callers read and modify that same list. The selection is only mapped when it is non-negative, so "no selection" stays -1 whatever was edited.

afterVisualRemoval becomes a one-line call with the same mapping it has always had: equal goes to gone, above goes down by one, and below stays. For the documented example, vertex 5 selected and 2 removed, the old code gives 4 and the new code gives 4. With 5 removed, both give -1. For the draft [1, 4, 2] with 2 removed, the old code first removes the 2 to get [1, 4], then shifts to [1, 3]. The new helper maps 1 to 1, 4 to 3 and 2 to gone, and so also yields [1, 3]. The comment on the helper carries that example forward, since the old comment on remapDraft goes away with it. The one difference lies outside valid use. A draft entry that is already negative would now be dropped instead of kept. Such an entry never names a vertex, so I accept that.

For batch removal I take a Collection of indices as they were before any removal. Negative values are filtered out, the rest are made distinct and sorted into an int array, and an empty result returns early. Each index is then looked up with Arrays.binarySearch. A hit means the vertex is gone. A miss returns minus the insertion point minus one, and the insertion point is exactly the number of removed indices below the index. So the new index is index + position + 1. With vertex 5 selected and {1, 3} removed, the search misses at insertion point 2 and returns -3, giving 5 - 3 + 1 = 3. That matches removing 3 first and then 1 one at a time. With {3, 5} removed, the selection clears. With a draft of [0, 2, 4, 6] and {2, 4} removed, the result is [0, 4].

Insertion shifts every index at or above the inserted position up by one. Using "at or above" rather than "above" matters. The vertex that used to sit at the insertion point is pushed to the next slot, and the new vertex takes its place. So with 5 selected, inserting at 2 or at 5 gives 6, and inserting at 6 leaves 5 alone. The new vertex is neither selected nor added to the draft, because the session cannot know whether the player wants that. A negative insertion position is ignored.

A move follows the semantics of removing the element at from and adding it back at to. The moved vertex maps to to. If from < to, indices in (from, to] close the gap by dropping one. If from > to, indices in [to, from) make room by rising one. Everything else stays. With 5 selected, moving 5 to 1 gives 1, moving 2 to 7 gives 4, and moving 7 to 2 gives 6. Equal or negative positions are a no-op. None of the mappings are ever applied to a draft that could gain duplicates, because each mapping is one-to-one on the indices that survive.

Two field comments need updating alongside the code. The comment on selectedVertex should say the index follows the vertex through inserts, moves and removals. The comment on faceDraft() should say that, though live, its entries are rewritten in place by those remappings. The file header currently names only removal as an edit the session keeps consistent, and I widen it to the new set. The imports gain Arrays, Collection and IntUnaryOperator.

Existing callers keep working unchanged. The service still calls afterVisualRemoval with a single hit vertex and gets the same selection and draft as before. The payload copies the draft as before, so nothing about what is sent changes. The new methods apply to whatever mesh is selected, just as the existing removal does. The service probably already makes sure it calls them only on sessions whose selected mesh is the one being edited. That still has to be checked when the service starts using them.

A test should pin down the examples above. Insertion should be checked at, below and above the selected vertex. Moves should be checked in both directions and for the moved vertex itself. A batch removal should be compared against the equivalent sequence of single removals given in descending order, including a removal set with duplicates. A draft containing a removed index should shrink while keeping its order. The existing test that removes the selected vertex and expects -1 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's editor state: the selected mesh, its selected vertex, a draft of vertex
  * indices for a face being built, a render texture, a two-corner area selection, and the tick of
- * the last handled use. Selecting another mesh, changing dimension or removing a vertex keeps the
- * dependent vertex indices consistent, and payload() snapshots the selection state for sending.
+ * the last handled use. Selecting another mesh, changing dimension, or inserting, moving or
+ * removing vertices (one at a time or several at once) keeps the dependent vertex indices
+ * consistent, and payload() snapshots the selection state for sending.
  */
 package com.fenveza.nmesh.editor;
 
@@ -10,10 +11,13 @@
 import com.fenveza.nmesh.network.EditorStatePayload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -25,7 +29,7 @@
     private UUID selectedMesh;
     /**
      * -1 means no vertex is selected; other values are indices into the selected mesh's vertex
-     * list.
+     * list, shifted along when vertices are inserted, moved or removed.
      */
     private int selectedVertex = -1;
     private final List<Integer> faceDraft = new ArrayList<>(8);
@@ -52,7 +56,8 @@
     public UUID selectedMesh() { return selectedMesh; }
     public int selectedVertex() { return selectedVertex; }
     /**
-     * Returns the live list, so changes made by callers change the session itself.
+     * Returns the live list, so changes made by callers change the session itself. Its entries are
+     * rewritten in place when vertices are inserted, moved or removed.
      */
     public List<Integer> faceDraft() { return faceDraft; }
     public Identifier renderTexture() { return renderTexture; }
@@ -114,8 +119,46 @@
      * selects 4, and removing 5 clears it.
      */
     public void afterVisualRemoval(int removed) {
-        selectedVertex = selectedVertex == removed ? -1 : selectedVertex > removed ? selectedVertex - 1 : selectedVertex;
-        remapDraft(faceDraft, removed);
+        remapIndices(index -> index == removed ? -1 : index > removed ? index - 1 : index);
+    }
+
+    /**
+     * Same as removing each vertex on its own, but takes the indices as they were before any of
+     * them went away: with vertex 5 selected, removing 1 and 3 selects 3, and removing 3 and 5
+     * clears it. Repeated and negative indices are ignored.
+     */
+    public void afterVisualRemovals(Collection<Integer> removed) {
+        int[] sorted = removed.stream().mapToInt(Integer::intValue).filter(value -> value >= 0).distinct().sorted().toArray();
+        if (sorted.length == 0) return;
+        remapIndices(index -> {
+            int position = Arrays.binarySearch(sorted, index);
+            return position >= 0 ? -1 : index + position + 1;
+        });
+    }
+
+    /**
+     * Shifts indices at or above the inserted position up by one: with vertex 5 selected,
+     * inserting at 2 or at 5 selects 6, and inserting at 6 keeps 5. The new vertex is not
+     * selected or added to the draft.
+     */
+    public void afterVisualInsertion(int inserted) {
+        if (inserted < 0) return;
+        remapIndices(index -> index >= inserted ? index + 1 : index);
+    }
+
+    /**
+     * Follows a vertex taken out at one position and put back at another, the rest closing the
+     * gap and making room: with vertex 5 selected, moving 5 to 1 selects 1, moving 2 to 7 selects
+     * 4, and moving 7 to 2 selects 6.
+     */
+    public void afterVisualMove(int from, int to) {
+        if (from == to || from < 0 || to < 0) return;
+        remapIndices(index -> {
+            if (index == from) return to;
+            if (from < to && index > from && index <= to) return index - 1;
+            if (from > to && index >= to && index < from) return index + 1;
+            return index;
+        });
     }
 
     public EditorStatePayload payload() {
@@ -126,13 +169,20 @@
     }
 
     /**
-     * Removes the index first, then shifts the rest: draft [1, 4, 2] with 2 removed becomes [1,
-     * 4], then [1, 3].
+     * Applies one index mapping to the selected vertex and the draft; a negative result means the
+     * vertex is gone, so the selection clears and the draft drops the entry, keeping the order of
+     * the rest: draft [1, 4, 2] with 2 removed becomes [1, 3].
      */
-    private static void remapDraft(List<Integer> draft, int removed) {
-        draft.removeIf(value -> value == removed);
-        for (int i = 0; i < draft.size(); i++) {
-            if (draft.get(i) > removed) draft.set(i, draft.get(i) - 1);
+    private void remapIndices(IntUnaryOperator mapping) {
+        if (selectedVertex >= 0) {
+            int mapped = mapping.applyAsInt(selectedVertex);
+            selectedVertex = mapped < 0 ? -1 : mapped;
         }
+        int kept = 0;
+        for (int i = 0; i < faceDraft.size(); i++) {
+            int mapped = mapping.applyAsInt(faceDraft.get(i));
+            if (mapped >= 0) faceDraft.set(kept++, mapped);
+        }
+        faceDraft.subList(kept, faceDraft.size()).clear();
     }
 }
